The monitoring result screen drops the fractional part of the score, so a patient who scores 7.5 is told 7. Show fractional scores with up to two decimal places, rounded half up and with the decimal separator of the user's locale. Whole scores must look exactly as they do now, without trailing zeros. The number should match the result the patient actually got.

In initViews, the value shown in txtYourResultValue is built from monitoringResultData.score!!.toInt().toString(), followed by the score label. toInt cuts off everything after the decimal point, so two different results can look identical on this screen. The model's score is probably a Double, because converting it with toInt would make little sense for an Int. A score of 7.5 therefore reads as 7 today, and 0.75 reads as 0, which looks like no score at all.

I want the text to keep the fraction when there is one. Calling toString on the score directly is the shortest route, but a whole score would then appear as 7.0, and a computed value could show a long tail of digits. A fixed two-decimal format has the first problem too. I therefore put the rule in a small private helper, formatScore. It returns the same toInt text as now when the score has no fraction, and otherwise uses NumberFormat with at most two fraction digits. NumberFormat also picks the decimal separator of the default locale, which suits a text shown to patients. I turn grouping off because large whole scores have no thousands separator now, and fractional ones should not differ from them in that respect.

Rounding needs a decision. NumberFormat rounds half to even by default, which is surprising for a score, so I set RoundingMode.HALF_UP. Cutting off after two digits would be closer to what toInt does, but a sum that lands on 2.9999999999999996 through floating-point error would then read as 2.99 instead of 3. The consequence is that 7.999 reads as 8, where it reads as 7 now. I accept that, since 8 is closer to the real value.

With a score of 7.5, the present code gives 7 plus the label. The new code gives 7.5 in an English locale and 7,5 in a Russian one. With a score of 7.0, both give 7, because the remainder of division by 1.0 is zero and the helper takes the toInt path. A score of 1234.5 becomes 1234.5 in an English locale, without a grouping comma. The condition that hides the score when it is null or showScore is false stays untouched, and so do the label and the space before it. The comment above that condition says that the score is shown as a whole number, so it has to change along with the code.

MainActivity creates the fragment with a no-argument constructor, and nothing about that changes. A test should set the default locale explicitly and pin down 7.0, 7.5, 7.25, 7.999 and 1234.5. The first guards the unchanged whole-number text, and the last guards against grouping. It is also worth checking 7.125, which must give 7.13, because half-even rounding would give 7.12.

@@ -25,6 +25,9 @@
 
 import com.google.gson.Gson
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 class MonitoringResultFragment : Fragment() {
 
     private lateinit var mActivity: MainActivity
@@ -41,11 +44,12 @@
 
 
         // The score is hidden when it is absent or when showScore is false; otherwise it is shown
-        // as a whole number through toInt, followed by the score label.
+        // with its fractional part, if it has one, followed by the score label.
         if (monitoringResultData.score != null && showScore) {
+            val scoreText = formatScore(monitoringResultData.score!!.toDouble())
             requireView().findViewById<TextView>(R.id.txtYourResult).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.txtYourResultValue).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txtYourResultValue).text = monitoringResultData.score!!.toInt().toString() + " " + getString(R.string.label_score)
+            requireView().findViewById<TextView>(R.id.txtYourResultValue).text = scoreText + " " + getString(R.string.label_score)
         } else {
             requireView().findViewById<TextView>(R.id.txtYourResult).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.txtYourResultValue).visibility = View.GONE
@@ -68,6 +72,25 @@
 
         }
 
+    }
+
+
+    /**
+     * Formats the score for display. A whole score is written as a plain integer; any other score
+     * keeps up to two decimal places, rounded half up, with the separator of the default locale.
+     */
+    private fun formatScore(score: Double): String {
+        if (score % 1.0 == 0.0) {
+            return score.toInt().toString()
+        }
+
+        val format = NumberFormat.getNumberInstance()
+        // Whole scores have no thousands separator, so fractional ones do not get one either.
+        format.isGroupingUsed = false
+        format.minimumFractionDigits = 0
+        format.maximumFractionDigits = 2
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(score)
     }
 
 
